The UNS transmitter listener says too little when someone has to work out why a transmitter is not running or why its agent tags linger. Add and update messages give only a record id, and the log never says whether the record ended up registered, was skipped as disabled, or had no registration to drop. Make each outcome readable at debug level, with name and enabled state; the existing add and update messages may grow but should begin as they do now. Warn when a transmitter being disabled was registered under a different name. What gets registered, unregistered or notified must not change.

The add and update handlers each open with a debug line that carries nothing but the record id. After that the code takes one of several paths and none of them speaks. An enabled record goes to registerRecord, a disabled one on add is silently left alone, and a disabled one on update goes to unregisterRecord with its result thrown away. In the delete handler the agent tag manager is told only if the monitor hands back an entry, and the empty case passes without a word. So a log at debug level shows that an event arrived but not what came of it.

The name matters as much as the outcome. onAgentRemoved works with a transmitter name, while the opening lines speak of ids, so a reader has to match the two by hand. I put the name and the enabled flag in the opening lines for add and update, and keep the text up to and including the id as it is, so a search for "Record Added: 7" still finds its line. Each branch then gets its own line after the call it describes, which means that "Registered" appears only if registerRecord came back normally.

The update handler hides one case that deserves more than debug. It calls onAgentRemoved with the record's current name and then, if the record is disabled, unregisters it. If the same save both renames and disables the transmitter, the tag manager hears the new name, while the entry that the monitor returns probably still carries the old one. Tags kept under the old name may then stay behind with nothing in the log to explain it. The delete handler already relies on unregisterRecord returning an entry with getTransmitterName, so I can take the same result here and compare the two names.

Take id 7, registered as Plant, then saved as Line2 and disabled. Today the log reads "Record Updated: 7" and nothing else from this method, and onAgentRemoved receives Line2. With the change the first line is "Record Updated: 7 (name=Line2, enabled=false)", followed by the notification for Line2, a line saying that Plant was unregistered, and a warning that gives both names. The calls and their arguments are the same in both versions. For a simpler case, id 8 named Mixer and added disabled gives "Record Added: 8" today; afterwards it gives "Record Added: 8 (name=Mixer, enabled=false)" and a second line saying that it was not registered.

I could go further and call onAgentRemoved for the old name as well. That would be a change of behaviour, and it needs a look at what the tag manager does with a name it has already dropped, so I leave it out and let the warning show whether it ever happens. I also considered raising all outcomes to info, but the existing messages in these handlers are debug and routine saves are not news. Only the name mismatch asks for someone's attention.

The rename check covers the disabling path only. When a renamed record stays enabled, the code calls registerRecord and uses no result from it, so I have no earlier name to compare with at that point. Asking the monitor for one would mean leaning on something this code does not use today. The debug line for that path still gives the current name and id, which can be set against an earlier "Registered" line for the same id.

New logging must not create new failures. A plain equals on the record's name would throw if that name were null, so I compare with Objects.equals, which needs an import from java.util. The unregister result can be null when the record was disabled all along, and that case gets its own line before anything is read from the entry.

A test should capture the logger and pin down the disabled add, the delete with no entry, the disable with no entry, and the disable with matching and with differing names, where only the last one warns. It should also check that the monitor and the tag manager receive the same calls in the same order as now. One thing still has to be checked: that the monitor's entry keeps the name from registration time and does not read it from the live record, since otherwise the warning would never fire.

@@ -13,6 +13,8 @@
 import com.valsaria.mqtt.transmission.gateway.record.UnsTransmitterRecord;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.IRecordListener;
 import com.inductiveautomation.ignition.gateway.web.models.KeyValue;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +37,16 @@
 
 	@Override
 	public synchronized void recordAdded(UnsTransmitterRecord record) {
-		logger.debug("Record Added: {}", record.getId());
+		logger.debug("Record Added: {} (name={}, enabled={})", record.getId(), record.getName(),
+				record.isEnabled());
 		// A record added while disabled gets no monitor entry; only a later update that enables it
 		// registers it.
 		if (record.isEnabled()) {
 			transmitterRecordMonitor.registerRecord(record);
+			logger.debug("Registered added UNS transmitter {} (id={})", record.getName(), record.getId());
+		} else {
+			logger.debug("Added UNS transmitter {} (id={}) is disabled, not registered",
+					record.getName(), record.getId());
 		}
 	}
 
@@ -52,21 +59,44 @@
 		MTTransmitterRecordMonitor.MqttTransmissionRecord removedRecord = transmitterRecordMonitor.unregisterRecord(TransmitterType.UNS, id);
 		if (removedRecord != null) {
 			// The name is read from the monitor's entry, since only the key is passed on delete.
+			logger.debug("Unregistered deleted UNS transmitter {} (id={}), notifying agent tag manager",
+					removedRecord.getTransmitterName(), id);
 			settings.getAgentTagManager().onAgentRemoved(removedRecord.getTransmitterName());
+		} else {
+			logger.debug("Deleted UNS transmitter (id={}) was not registered, agent tag manager not notified",
+					id);
 		}
 	}
 
 	@Override
 	public synchronized void recordUpdated(UnsTransmitterRecord record) {
-		logger.debug("Record Updated: {}", record.getId());
+		logger.debug("Record Updated: {} (name={}, enabled={})", record.getId(), record.getName(),
+				record.isEnabled());
 		// onAgentRemoved is called with the record's current name on every update, before
 		// registration, even when the record stays enabled.
+		logger.debug("Notifying agent tag manager of removal for updated UNS transmitter {} (id={})",
+				record.getName(), record.getId());
 		settings.getAgentTagManager().onAgentRemoved(record.getName());
 		// Like the Sparkplug B listener, a disabled record is unregistered here.
 		if (record.isEnabled()) {
 			transmitterRecordMonitor.registerRecord(record);
+			logger.debug("Registered updated UNS transmitter {} (id={})", record.getName(), record.getId());
 		} else {
-			transmitterRecordMonitor.unregisterRecord(TransmitterType.UNS, record.getId());
+			MTTransmitterRecordMonitor.MqttTransmissionRecord removedRecord = transmitterRecordMonitor.unregisterRecord(TransmitterType.UNS, record.getId());
+			if (removedRecord == null) {
+				logger.debug("Disabled UNS transmitter {} (id={}) was not registered, nothing to unregister",
+						record.getName(), record.getId());
+			} else {
+				logger.debug("Unregistered disabled UNS transmitter {} (id={})",
+						removedRecord.getTransmitterName(), record.getId());
+				// The agent tag manager was only given the current name above, so a rename saved
+				// together with the disable may leave tags behind under the registered name.
+				if (!Objects.equals(removedRecord.getTransmitterName(), record.getName())) {
+					logger.warn("UNS transmitter (id={}) was registered as {} but is now named {}; "
+							+ "agent tags were only removed for the current name",
+							record.getId(), removedRecord.getTransmitterName(), record.getName());
+				}
+			}
 		}
 	}
 }
